Calling setSelection on the city picker before its province list has arrived loses the requested ids: once the list loads, the wheels sit on the first province. The picker should honour that early selection when the data comes in, so a saved location shows correctly.

setSelection looks the province id up in provinceAdapter and does everything else, apart from notifying the listener, only when the result is not -1. Before any list is bound there is no adapter to search, so the lookup presumably gives -1, and the two ids are then forgotten. When bindCities runs later, it puts the city wheel on the first province's cities and, as its comment says, leaves provinceIndex alone. The picker then displays a province nobody asked for while provinceIndex is still -1, and the city wheel callback passes that -1 to provinceAdapter.b. A page in the program restores a location by passing two ids to setSelection, so it depends on the list having arrived first.

I want the widget itself to hold the ids and replay them. Making callers wait for the city data event would push the widget's loading order onto every screen. Resetting provinceIndex to 0 in bindCities would make the state consistent, but still on the wrong province. The replay belongs at the very end of bindCities, once both adapters are set and the wheel callbacks are registered, and it can go through setSelection so matching and listener notification follow the usual route.

Take provinces "11", "12" and "13", with "1202" as the second city of "12". Today setSelection("12", "1202") before binding leaves provinceIndex at -1, and binding shows the cities of "11". With the ids held, binding ends with provinceIndex 1 and cityIndex 1. If setSelection("13", ...) follows before the list arrives, the later pair wins.

The ids must be dropped before the replay, so a subsequent list does not override what the user has since picked. An unknown province id is tried once against the first bound list and then discarded; a null province id is never held. Callers will notice that the listener is also notified when the list binds, in addition to the early call. A test should pin down the early selection, the single replay across two bindings, and that a selection made after binding holds nothing back.

@@ -109,12 +109,23 @@
 	}
 
 	/**
+	 * Ids passed to setSelection before any list was bound. bindCities applies them once and
+	 * clears the province id; a null province id means nothing is waiting.
+	 */
+	private String pendingProvinceId, pendingCityId;
+
+	/**
 	 * Both ids are found by linear search. The city id is searched only after the city adapter has
 	 * been rebuilt from the matched province. If the province id is missing, the city wheel keeps
-	 * its previous adapter, and the listener still fires with a null province.
+	 * its previous adapter, and the listener still fires with a null province. Before any list is
+	 * bound, the ids are also kept and selected again when the first list arrives.
 	 */
 	public void setSelection(String selectedProvinceId, String selectedCityId) {
 
+		if (provinceAdapter == null) {
+			pendingProvinceId = selectedProvinceId;
+			pendingCityId = selectedCityId;
+		}
 		provinceIndex = indexOfCity(provinceAdapter, selectedProvinceId);
 		if (provinceIndex != -1) {
 			provinceWheel.setCurrentItem(provinceIndex);
@@ -137,7 +148,7 @@
 	/**
 	 * Builds the province adapter from the whole list and hooks the wheel callbacks. It starts the
 	 * city wheel on the first province's cities at row 0, but it does not reset provinceIndex or
-	 * cityIndex.
+	 * cityIndex. A selection requested before the first binding is applied last.
 	 */
 	final void bindCities(ArrayList cityList) {
 
@@ -196,6 +207,12 @@
 				}
 			}
 		});
+
+		if (pendingProvinceId != null) {
+			String provinceId = pendingProvinceId;
+			pendingProvinceId = null;
+			setSelection(provinceId, pendingCityId);
+		}
 	}
 
 	/**
